CaseTimestampData is a plain bean, yet it takes more effort to read than it should. The same facts about null and empty defaults, unparsed text and shared dates appear in the opening comment and again beside single members, where they look like special cases. Many setters take arguments called id, s, p or date that do not say which property is being set, and one comment exists only to excuse such a name. State each rule once, let every setter argument carry its property's name, and drop redundant declarations. Callers, defaults and stored values must behave exactly as today.

The class does almost nothing: it holds values and hands them back. What makes it awkward is the text around that. The opening comment already says which four members start as null and that flags and ordering values are text that is never parsed. Then caseTimestampId, sequence, timestampDate, enabledBusinessLogic, parentCaseTimestampId and workOrderTypeId each carry a note repeating or slightly extending the same thing.

Repetition here is not harmless. A note on one member suggests that the member is special, and often it is not. The remark that setters store the argument as given sits on setCaseId, although its own wording speaks of setters in general. The remarks about sharing a Date instance sit on getTimestampDate and setTimestampDate, while setScheduleDate assigns its argument in just the same way and says nothing.

The second source of friction is the setter arguments. Fifteen setters use a shortened name: five take id, three take date, and the rest take s, p, sign, comment, logic, gui or enableChange. In setPerformerUnitId and setTimestampCommentId the signature shows only id, so the reader must look at the method name or the body to learn which id is meant. The plainest symptom is setSysUpdated, whose argument is a String called date, with a comment warning that it is text despite its name. Renaming the argument removes the need for the warning.

Two smaller leftovers belong to the same clean-up. The timestampDate field spells its type as java.util.Date, while its own setter takes a plain Date and assigns it straight to the field, so the short name already means the same type in this class. And the constructor takes no arguments, calls super() and does nothing else, which is exactly what Java supplies for a class that declares no constructor.

My approach is to make the opening comment the single place for rules that hold across the class, and to sort it into defaults and value handling. Everything the scattered notes add beyond it moves there: the parent id starting as an empty string, null replacing an empty default, no check of allowed values, sysUpdated being plain text, and Dates not being copied. After that the member notes have nothing left to say and can go.

I also tighten one phrase. The present text says most text fields start as empty strings, which leaves the reader to work out the exceptions. Since caseTimestampId is the only String without an empty default, the comment can say that the four named members start as null and every other one starts as an empty string. That is a precise statement someone can rely on when deciding between a null check and an empty check.

The opposite direction would be to keep the notes on the members and shrink the opening comment. I decide against it because the rules are about groups of members. Doing it honestly would mean copying the aliasing note onto the schedule date and the no-parsing note onto every flag, which multiplies the duplication instead of removing it.

I also consider going after the repeated empty-string initialisers, with a shared constant or by grouping the flags into a helper object. Both touch the set of fields in a Serializable class that also extends KSSSerializer, and that parent may well look at fields itself. A tidier source is not worth any risk to serialised data. So no field is added, removed, renamed or reordered, and no initial value changes.

The defaults matter to real callers. OracleCaseTimestampDAO tests getSequence against both the empty string and null before using it, and passes getEnabledGui and getEnableClear to Integer.parseInt. DataObjectConverter calls equals directly on the result of getEnabledBusinessLogic, which works on a fresh object only because that value starts as an empty string rather than null. Turning any default into null, or the reverse, would shift those paths, so I leave them alone.

Taking setCaseId as an example: today setCaseId("4711") puts "4711" into caseId through an argument called id, and getCaseId returns "4711". With the argument called caseId the assignment reads this.caseId = caseId and the getter again returns "4711". Passing null stores null and the getter returns null, in both forms. The same goes for setSysUpdated("2004-01-15"): the text is kept unchanged whether the argument is called date or sysUpdated.

The one trap in this renaming is shadowing. Once the argument has the field's name, an assignment without the this qualifier would set the argument to itself and silently lose the value. Each of the fifteen bodies already writes through this, and I keep that form in every one. It is worth a careful look in review all the same, because the compiler accepts the broken form without an error.

Dropping the written constructor is safe for callers. The class is public, so the constructor Java provides is public too, takes no arguments and calls the parent's no-argument constructor, just as the present one does. ConvertToWMSCaseFunction creates the bean with new CaseTimestampData(), and that still compiles and yields the same fresh object. Any code that creates it reflectively through a public no-argument constructor finds one as before.

Argument names are not part of a Java method's signature, so renaming them affects neither source nor binary callers: method names, argument types and return types all stay. The Date handling stays as it is as well. getTimestampDate still returns the stored instance and setTimestampDate still keeps the one it is given. Making copies there would be a change of behaviour, so I only document the sharing, now for both dates.

If a test accompanies this, it should pin what could break unnoticed. On a new object, getTimestampDate and getWorkOrderTypeId return null while getParentCaseTimestampId returns an empty string. Then each renamed setter gets a distinct value and its own getter must return it, which catches both a shadowing slip and a value landing in the wrong field. A last check that getTimestampDate returns the very instance passed in keeps the comment about shared Dates honest.

@@ -1,9 +1,17 @@
 /*
  * Holds one timestamp row of a case as a plain mutable bean: ids, sign, comment, flags, grouping
- * and ordering values, two dates and a work order type, each with a getter and setter. Most text
- * fields start as empty strings. caseTimestampId, the two Dates and workOrderTypeId start as null,
- * so callers must check these four for null. Flags and ordering values are kept as Strings and are
- * not parsed here. The class is Serializable and extends KSSSerializer.
+ * and ordering values, two dates and a work order type, each with a getter and setter.
+ *
+ * Defaults: caseTimestampId, the two Dates and workOrderTypeId start as null, so callers must check
+ * these four for null. Every other field starts as an empty string, parentCaseTimestampId included,
+ * so a test for a parent on a fresh object must check for an empty string.
+ *
+ * Values: setters store the argument as given, so passing null replaces an empty default and the
+ * getter then returns null. Flags, ordering values and sysUpdated are kept as Strings; nothing is
+ * parsed, formatted or checked against allowed values here. The Dates are not copied either way, so
+ * a caller that changes one after setting or getting it changes this object too.
+ *
+ * The class is Serializable and extends KSSSerializer.
  */
 package com.lannezo.wms.casehandling.dao.timestamp;
 
@@ -13,28 +21,17 @@
 import java.util.Date;
 
 public class CaseTimestampData extends KSSSerializer implements Serializable {
-    /**
-     * Starts as null, unlike the id fields below that start empty, so a new object reads as having
-     * no id until one is set.
-     */
     private String caseTimestampId;
 
     private String caseId = "";
 
     private String timestampId = "";
 
-    /**
-     * Kept as text, and this class never parses it, so any numeric ordering is up to the code that
-     * reads it.
-     */
     private String sequence = "";
 
     private String timestampSign = "";
 
-    /**
-     * No default, so getTimestampDate returns null on a fresh object.
-     */
-    private java.util.Date timestampDate;
+    private Date timestampDate;
 
     private String timestampComment = "";
 
@@ -48,10 +45,6 @@
 
     private String timestampCommentId = "";
 
-    /**
-     * Flag-like value stored as a String; like the other enable and hidden fields, no allowed
-     * values are enforced here.
-     */
     private String enabledBusinessLogic = "";
 
     private String enabledGui = "";
@@ -72,27 +65,13 @@
 
     private String groupName = "";
 
-    /**
-     * Defaults to empty rather than null as caseTimestampId does, so a test for a parent on a
-     * fresh object must check for an empty string.
-     */
     private String parentCaseTimestampId = "";
 
     private Date scheduleDate;
     
     private String prohibitedDependentTimestamp = "";
 
-    /**
-     * Boxed Long so it can be null when no work order type is set.
-     */
     private Long workOrderTypeId;
-
-    /**
-     * Creates a new CaseTimestampData object.
-     */
-    public CaseTimestampData() {
-        super();
-    }
 
     public String getCaseTimestampId() {
         return caseTimestampId;
@@ -106,117 +85,104 @@
         return caseId;
     }
 
-    /**
-     * Setters store the argument as given, so passing null replaces the empty default and the
-     * getter then returns null.
-     */
-    public void setCaseId(String id) {
-        this.caseId = id;
+    public void setCaseId(String caseId) {
+        this.caseId = caseId;
     }
 
     public String getTimestampId() {
         return timestampId;
     }
 
-    public void setTimestampId(String id) {
-        this.timestampId = id;
+    public void setTimestampId(String timestampId) {
+        this.timestampId = timestampId;
     }
 
     public String getSequence() {
         return sequence;
     }
 
-    public void setSequence(String s) {
-        this.sequence = s;
+    public void setSequence(String sequence) {
+        this.sequence = sequence;
     }
 
     public String getTimestampSign() {
         return timestampSign;
     }
 
-    public void setTimestampSign(String sign) {
-        this.timestampSign = sign;
-    }
-
-    /**
-     * Returns the stored Date itself, so a caller that mutates it changes this object too.
-     */
+    public void setTimestampSign(String timestampSign) {
+        this.timestampSign = timestampSign;
+    }
+
     public Date getTimestampDate() {
         return timestampDate;
     }
 
-    /**
-     * Keeps the caller's Date instance, so later changes to it show up here.
-     */
-    public void setTimestampDate(Date date) {
-        this.timestampDate = date;
+    public void setTimestampDate(Date timestampDate) {
+        this.timestampDate = timestampDate;
     }
 
     public String getTimestampComment() {
         return timestampComment;
     }
 
-    public void setTimestampComment(String comment) {
-        this.timestampComment = comment;
+    public void setTimestampComment(String timestampComment) {
+        this.timestampComment = timestampComment;
     }
 
     public String getCaseIdRef() {
         return caseIdRef;
     }
 
-    public void setCaseIdRef(String id) {
-        this.caseIdRef = id;
+    public void setCaseIdRef(String caseIdRef) {
+        this.caseIdRef = caseIdRef;
     }
 
     public String getPrepared() {
         return prepared;
     }
 
-    public void setPrepared(String p) {
-        this.prepared = p;
+    public void setPrepared(String prepared) {
+        this.prepared = prepared;
     }
 
     public String getSysUpdated() {
         return sysUpdated;
     }
 
-    /**
-     * Takes text despite the parameter name date; any formatting is done by the caller.
-     */
-    public void setSysUpdated(String date) {
-        this.sysUpdated = date;
+    public void setSysUpdated(String sysUpdated) {
+        this.sysUpdated = sysUpdated;
     }
 
     public String getPerformerUnitId() {
         return performerUnitId;
     }
 
-    public void setPerformerUnitId(String id) {
-        this.performerUnitId = id;
+    public void setPerformerUnitId(String performerUnitId) {
+        this.performerUnitId = performerUnitId;
     }
 
     public String getTimestampCommentId() {
         return timestampCommentId;
     }
 
-    public void setTimestampCommentId(String id) {
-        this.timestampCommentId = id;
+    public void setTimestampCommentId(String timestampCommentId) {
+        this.timestampCommentId = timestampCommentId;
     }
 
     public String getEnabledBusinessLogic() {
         return enabledBusinessLogic;
     }
 
-    public void setEnabledBusinessLogic(String logic) {
-        this.enabledBusinessLogic = logic;
+    public void setEnabledBusinessLogic(String enabledBusinessLogic) {
+        this.enabledBusinessLogic = enabledBusinessLogic;
     }
 
     public String getEnabledGui() {
         return enabledGui;
     }
 
-    public void setEnabledGui(String gui) {
-        this.enabledGui = gui;
+    public void setEnabledGui(String enabledGui) {
+        this.enabledGui = enabledGui;
     }
 
     public String getDependentTimestamp() {
@@ -231,8 +197,8 @@
         return enableSignatureChange;
     }
 
-    public void setEnableSignatureChange(String enableChange) {
-        this.enableSignatureChange = enableChange;
+    public void setEnableSignatureChange(String enableSignatureChange) {
+        this.enableSignatureChange = enableSignatureChange;
     }
 
     public String getEnableClear() {
@@ -295,8 +261,8 @@
         return scheduleDate;
     }
 
-    public void setScheduleDate(Date date) {
-        this.scheduleDate = date;
+    public void setScheduleDate(Date scheduleDate) {
+        this.scheduleDate = scheduleDate;
     }
 
     public String getProhibitedDependentTimestamp() {
